The date and time picker trusts the preset "HH:mm dd/MM/yyyy" string completely. A preset missing its year or minutes crashes setLayoutWheel with an index error. A non-numeric piece crashes it with a number format error. Out-of-range values are handed straight to the wheels as item indexes: hour 25, a year earlier than this one, month 13, or 31 April. A bad preset should never crash the screen. A malformed preset should fall back to the current clock. Each out-of-range piece should land on the nearest value the wheel can actually show. Valid presets must behave exactly as they do now.

The preset string goes through cutTimeWaiting. That method splits on the space, then splits the time on ':' and the date on '/', and it reads timeParts[1] and dateParts[2] without checking how many parts there are. So "09:30 15/08" throws ArrayIndexOutOfBoundsException, as the method's own comment admits. setLayoutWheel then calls Integer.parseInt on every non-empty piece and passes the result, or a simple offset of it, to setCurrentItem. Nothing checks that the index fits the adapter. The hour wheel spans 0 to 23, the minute wheel 0 to 59, the year wheel curYear to 2050, the month wheel the twelve entries of months, and the day wheel whatever updateDays sizes it to.

Out-of-range indexes do not crash anything. As far as I know the kankan WheelView probably ignores an index outside its item count while the wheel is not yet cyclic, and none of these wheels is cyclic at that point. The preset is then silently lost, and the wheel keeps whatever item it already had. Take "10:30 31/04/" plus next year. updateDays sizes the day wheel to 30 days, setCurrentItem(30) is dropped, and the text shows a day that was never asked for, probably the 1st. A year earlier than curYear gives a negative offset and is dropped the same way. A non-numeric piece such as "1O" throws NumberFormatException out of setLayoutWheel.

I want one rule for every piece, so I am adding a small private helper. It takes the text piece, a clock fallback and a min and max. It returns the fallback when the piece is missing or does not parse, and it clamps the result into min..max. The fallback is clamped too. That matters for the day: the clock day could in principle exceed the preset month's length, and clamping keeps every result a legal item. Clamping fits better than rejecting the whole preset when one number is too big. A user who asked for 31 April almost certainly means the end of April, and updateDays already clamps the day the same way when the month changes.

In cutTimeWaiting, a preset whose time has fewer than two parts or whose date has fewer than three is ignored as a whole. The fields stay untouched, just as they already are for a string without a space. I prefer this to filling in whichever pieces happen to exist. A half-parsed date would mix preset and clock values in ways the user cannot predict. The method comment is updated to say the fields stay empty instead of claiming an exception.

The per-wheel bounds follow from the adapters. The hour is clamped to 0..23 with curHour as fallback, and the minute to 0..59 with curMinute. The year is clamped to curYear..2050 with curYear as fallback, and then curYear is subtracted, so an old year becomes item 0. The month is clamped to 1..12 with curMonth + 1 as fallback, and then reduced by one. The day needs the count from the freshly sized wheel, so updateDays runs first, and I read wheelDay.getViewAdapter().getItemsCount() as the maximum. curDay is now computed before both paths instead of only in the old else branch. Nothing else reads that field in setLayoutWheel, and updateDays uses its own local of the same name.

The no-preset path keeps its results. A null piece returns the clock value, and the clock value is always within range. For the day, today's date always fits today's month. So the empty string that the send screen passes still yields the current date and time.

Valid presets are unchanged. "10:30 31/01/" plus next year still parses to hour 10 and minute 30, year item 1, month item 0, and, after updateDays gives 31 days, day index 30. That is the same selection as today, so getTime reports what it reported before for that input. Under the new lines, "10:30 31/04/" plus next year gives "30/04/" plus next year plus " 10:30". "10:30 15/08" without a year gives the current clock on every wheel instead of an exception.

A test should pin down several inputs. A missing minute or year falls back to the clock. "25:70" lands on 23:59. A year before the current one lands on the current year. Month "13" lands on December. A day past the month end lands on that month's last day. A non-numeric day falls back to today's day, clamped into the chosen month.

@@ -51,9 +51,9 @@
 
 	/**
 	 * Splits on the space, then the time on ':' and the date on '/', so "09:30 15/08/yyyy" gives
-	 * strHour "09", strMinute "30", strDay "15" and strMonth "08". A string without a space leaves
-	 * the fields untouched, while a time with no ':' or a date with fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * strHour "09", strMinute "30", strDay "15" and strMonth "08". A string without a space, a
+	 * time with no ':' or a date with fewer than three parts leaves the fields untouched, so the
+	 * wheels fall back to the clock.
 	 */
 	protected void cutTimeWaiting(String timeWait) {
 		if (timeWait != null && timeWait.length() > 0) {
@@ -63,9 +63,14 @@
 				String timeHours = arrTime[0];
 				String date = arrTime[1];
 				String[] timeParts = timeHours.split(":");
+				String[] dateParts = date.split("/");
+				// A preset missing a time or date part is ignored as a whole, so no wheel mixes
+				// preset and clock values.
+				if (timeParts.length < 2 || dateParts.length < 3) {
+					return;
+				}
 				strHour = timeParts[0];
 				strMinute = timeParts[1];
-				String[] dateParts = date.split("/");
 				strDay = dateParts[0];
 				strMonth = dateParts[1];
 				strYear = dateParts[2];
@@ -157,24 +162,16 @@
 		wheelHour = (WheelView) view.findViewById(R.id.hour);
 		curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		wheelHour.setViewAdapter(new DateNumericAdapter(context, 0, 23, curHour));
-		if (strHour != null && strHour.length() > 0) {
-			// The hour adapter starts at 0, so a parsed hour equals its item index; a non-numeric
-			// piece throws NumberFormatException.
-			wheelHour.setCurrentItem(Integer.parseInt(strHour));
-		} else {
-			wheelHour.setCurrentItem(curHour);
-		}
+		// The hour adapter starts at 0, so a parsed hour equals its item index; an hour above 23
+		// becomes 23 and a non-numeric piece falls back to the clock.
+		wheelHour.setCurrentItem(parsePreset(strHour, curHour, 0, 23));
 		wheelHour.setCyclic(true);
 
 		// Minute
 		wheelMinute = (WheelView) view.findViewById(R.id.mins);
 		curMinute = calendar.get(Calendar.MINUTE);
 		wheelMinute.setViewAdapter(new DateNumericAdapter(context, 0, 59, curMinute));
-		if (strMinute != null && strMinute.length() > 0) {
-			wheelMinute.setCurrentItem(Integer.parseInt(strMinute));
-		} else {
-			wheelMinute.setCurrentItem(curMinute);
-		}
+		wheelMinute.setCurrentItem(parsePreset(strMinute, curMinute, 0, 59));
 		wheelMinute.setCyclic(true);
 
 		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
@@ -188,13 +185,9 @@
 		wheelYear = (WheelView) view.findViewById(R.id.year);
 		// Item 0 is curYear, so highlight index 0 marks the current year.
 		wheelYear.setViewAdapter(new DateNumericAdapter(context, curYear, 2050, 0));
-		if (strYear != null && strYear.length() > 0) {
-			// Turns the preset year into an offset from curYear, so the year after curYear becomes
-			// item 1.
-			wheelYear.setCurrentItem(Integer.parseInt(strYear) - curYear);
-		} else {
-			wheelYear.setCurrentItem(0);
-		}
+		// Turns the preset year into an offset from curYear, so the year after curYear becomes
+		// item 1; a year before curYear becomes item 0 and one after 2050 the last item.
+		wheelYear.setCurrentItem(parsePreset(strYear, curYear, curYear, 2050) - curYear);
 		wheelYear.addChangingListener(dateChanged);
 		wheelYear.setCyclic(false);
 
@@ -202,30 +195,22 @@
 		curMonth = calendar.get(Calendar.MONTH);
 		wheelMonth = (WheelView) view.findViewById(R.id.month);
 		wheelMonth.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-		if (strMonth != null && strMonth.length() > 0) {
-			// Months show as "01" to "12" at indexes 0 to 11, so "08" becomes item 7.
-			wheelMonth.setCurrentItem(Integer.parseInt(strMonth) - 1);
-		} else {
-			wheelMonth.setCurrentItem(curMonth);
-		}
+		// Months show as "01" to "12" at indexes 0 to 11, so "08" becomes item 7; a month outside
+		// 1 to 12 is clamped into it.
+		wheelMonth.setCurrentItem(parsePreset(strMonth, curMonth + 1, 1, 12) - 1);
 		// With a preset time or without, a new month sets the day count.
 		wheelMonth.addChangingListener(dateChanged);
 		wheelMonth.setCyclic(true);
 
 		// Day
 		wheelDay = (WheelView) view.findViewById(R.id.day);
-		if (strDay != null && strDay.length() > 0) {
-			final int presetDay = Integer.parseInt(strDay);
-
-			// The day range is sized for the chosen year and month before the preset day is
-			// placed; day "15" becomes index 14.
-			updateDays(wheelYear, wheelMonth, wheelDay);
-			wheelDay.setCurrentItem(presetDay - 1);
-		} else {
-			curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-			updateDays(wheelYear, wheelMonth, wheelDay);
-			wheelDay.setCurrentItem(curDay);
-		}
+		curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		// The day range is sized for the chosen year and month before the preset day is placed;
+		// day "15" becomes index 14, and a day past the month's end, such as "31" in a 30-day
+		// month, becomes its last day.
+		updateDays(wheelYear, wheelMonth, wheelDay);
+		int maxDay = wheelDay.getViewAdapter().getItemsCount();
+		wheelDay.setCurrentItem(parsePreset(strDay, curDay + 1, 1, maxDay) - 1);
 		wheelDay.setCyclic(true);
 		// Fills the text once so it shows before any wheel moves.
 		showTime();
@@ -255,6 +240,22 @@
 
 		messSendSMS.setText(title + sday + "/" + smonth + "/" + syear + ": " + shour + " " + sminutes);
 
+	}
+
+	/**
+	 * Reads one preset piece as a number kept inside min..max. A missing or non-numeric piece
+	 * gives fallback instead, which is clamped the same way.
+	 */
+	private int parsePreset(String value, int fallback, int min, int max) {
+		int result = fallback;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		return Math.max(min, Math.min(max, result));
 	}
 
 	/**
